Today-task paging can get stuck asking for more. The page wrapper reports "not the last page" whenever the server leaves out the last-page flag, and also when the server sends a page with no tasks but still says more follow. A screen that pages on this flag then keeps requesting further pages that can never hold anything. A page that carries no tasks should always count as the last page, whatever the flag says. Pages that do contain tasks should keep following the server's flag exactly as now, so normal paging is unchanged.

The page wrapper keeps the server's flag in a plain boolean field, isLastPage, and isIsLastPage() returns it unchanged. The field comment says this directly: the value is false until set, so a missing flag reads as not the last page. The list next to it is null until set. So the wrapper answers "is there more?" using only a flag that may be absent or wrong, and it ignores the list it already holds.

That matters because at least one fragment copies the answer straight into its paging state (mIsLastPage = todayTaskBean.getPageInfo().isIsLastPage()), and other list screens probably do something similar. Suppose a response arrives with an empty list and no flag, or with an empty list and the flag set to false. Today isIsLastPage() returns false, so the screen asks for the next page. That page is empty as well and gets the same answer, so the loop has no natural end. A page with no tasks cannot be followed by a page that has some, so false is simply the wrong answer in that case.

I want the fix to live in the bean rather than in each caller. There are several fragments and adapters for trucks and excavators, and each would need the same extra check on the list. The bean already owns both the flag and the list, so it is the one place that can combine them. I also considered making the field a Boolean, so the getter could tell "never sent" apart from "sent as false". That covers only half of the problem, though, because an explicit false on an empty page loops just as badly. The simple rule, last page when the flag says so or when the page has no tasks, covers both cases and needs no change to how the field is stored.

The rule is that isIsLastPage() returns isLastPage || !hasTasks(), where hasTasks() is a small private helper checking that list is non-null and non-empty. The helper is private on purpose. The bean is parsed with JSON.parseObject, and a public getter-style method could be picked up as an extra property, whereas a private one stays out of the way. The field, setIsLastPage(boolean) and the list accessors keep their names and signatures, so deserialization still fills the same properties from the same keys.

Some examples. With the flag absent and an empty list, isIsLastPage() returns false today and true afterwards. With the flag false and no list at all (list null), it is false today and true afterwards. With the flag false and ten tasks, it stays false. With the flag true and ten tasks, it stays true. So the answer changes only for pages that carry no tasks. Those are exactly the pages where "more to come" cannot be right.

There are some edge cases to think about. If the very first page is empty, callers now see it as the last page and stop loading. That is correct: the screen shows nothing, and it no longer fires a request that can only come back empty. If a page has tasks but no flag, it still reads as not the last page, so the screen asks once more. That next page comes back empty and now ends the paging. Paging therefore always stops within one extra request, even if the server never sends the flag. The pageInfo wrapper itself can still be null, and the top-level getter comment already tells callers to check it. This change is about the answer given once a wrapper exists.

The comments need to follow the new behaviour. The field comment currently promises that a missing flag reads as not the last page, and that is no longer the whole story, so it should describe the field as the raw flag and point to the getter. The getter gets a comment explaining why an empty or missing list counts as the end. The list field comment should say that a null or empty list also marks the last page.

A test should deserialize a few small JSON payloads into the bean and check isIsLastPage(): an empty list with no flag (true), a missing list with the flag false (true), a non-empty list with the flag false (false), and a non-empty list with the flag true (true). It should also confirm that setIsLastPage(false) followed by setList on an empty list reports true, so the getter does not depend on the order in which the setters run.

@@ -53,19 +53,25 @@
      */
     public static class PageInfoBean {
         /**
-         * False until set, so a missing flag reads as not the last page.
+         * Raw flag as sent by the server; false until set. A missing or false flag alone does
+         * not keep paging going: isIsLastPage() also treats a page without tasks as the last.
          */
         private boolean isLastPage;
         /**
-         * Null until set; check it before iterating.
+         * Null until set; check it before iterating. A null or empty list also marks the last page.
          */
         private List<ListBean> list;
 
         public PageInfoBean() {
         }
 
+        /**
+         * True when the server marks this page as the last one, or when the page carries no
+         * tasks at all. An empty or missing list can never be followed by more tasks, so
+         * reporting it as a further page would make callers request the next page forever.
+         */
         public boolean isIsLastPage() {
-            return isLastPage;
+            return isLastPage || !hasTasks();
         }
 
         public void setIsLastPage(boolean isLastPage) {
@@ -78,6 +84,13 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether this page holds at least one task.
+         */
+        private boolean hasTasks() {
+            return list != null && !list.isEmpty();
         }
 
         /**
